The "remember account" box on the customer sign-in screen does not remember itself. Its state at setup comes only from the layout, so a user who ticked it sees it reset the next time the screen is built, and their account may not be prefilled. Unticking it only forgets the stored account after a successful login; until then the account stays saved and can still be prefilled. The box should come back as the user left it, unticking should forget the account at once, and tapping the label next to the box should toggle it.

Today the remember-account feature rests on two places. In setupViews the fragment looks up the checkbox with id cb, reads isChecked() and, only if it is true, parses the stored REMEMBER_CUSTOMER_ACCOUNT JSON string with Gson and puts it into the account field. In onAccountLoaded, after a successful account login, a checked box serialises the account value with a GsonBuilder that serialises nulls and stores it under the same key; an unchecked box removes the key. Nothing ever writes or reads the checkbox state itself.

That gap is the cause of the whole problem. The isChecked() read in setupViews sees only whatever state the view has when setup runs, which in practice comes from the layout. The choice the user made last time is not restored. If the box starts unchecked, the account saved by the last checked login is never prefilled, even though it sits in preferences. If the box starts checked, a user who deliberately unticked it sees it ticked again.

The second weakness is timing. Unticking the box has no effect until onAccountLoaded runs. A user who unticks the box and leaves without logging in, or whose login fails through onError, still has the account stored. If the box comes back checked on the next visit, the account is prefilled again, which is exactly what the user tried to turn off.

So I want three things. The box's state is saved in preferences whenever it changes, and restored in setupViews before the prefill decision is made. Unticking the box removes the stored account right away. The tvRememberAccount label, which today only gets its text from the key prirarix_customer_login_remember_account, toggles the box when tapped, because on a small screen users tap the text rather than the box.

For the saved state I add a second preference key, REMEMBER_CUSTOMER_ACCOUNT_CHECKED, holding a boolean. I keep the existing account key and its JSON string format exactly as they are, because saved data from earlier logins must still be read. I move both key strings into private constants so the five readers and writers cannot drift apart. PreferenceHelper.preferences and editor are probably a SharedPreferences and its Editor, since the file already calls getString, putString, remove and commit on them, so contains, getBoolean and putBoolean are available in the same way.

The restore needs a sensible default for users who have never touched the box since this arrives. If the new key exists, its value wins. If it does not exist but an account is stored, the last successful login must have had the box checked, because onAccountLoaded only stores the account in that case, so I restore it as checked. Otherwise I keep the view's current state, so a fresh install behaves exactly as the layout says today. Existing users keep their prefill rather than losing it on first launch.

Order inside setupViews matters. I call setChecked with the restored value first, then read isChecked() for the prefill as before, and only then register the OnCheckedChangeListener. That way restoring the state does not write it back or clear the account as a side effect of setup. If setupViews runs again on the same view with an older listener still attached, that listener only writes the same value or clears an account that an unchecked state would not prefill anyway, so it is harmless.

The listener saves the new state on every change, and when the new state is unchecked it removes the stored account. Checking the box does not store anything immediately. The account field may be empty or half-typed, and the existing rule that only a successful login stores an account is the right one to keep. onAccountLoaded keeps its checked and unchecked branches. It also saves the box state, so a login made with the layout's default state is recorded even if the user never touched the box.

I considered saving the state only in onAccountLoaded, next to the account itself. It is smaller, but it keeps both weaknesses: the box would still reset after an abandoned or failed attempt, and unticking would still not forget the account until a login succeeds. Saving from the listener is the only place that sees every change as it happens.

For the label I add a click listener to the existing textView6 block that looks up the box through findViewCached and calls toggle(). Toggling goes through the same OnCheckedChangeListener, so tapping the label saves state and clears the account exactly as tapping the box does, with no second code path. The label block runs before the checkbox block in setupViews, but the lookup happens at click time, so the order is fine.

I pull the preference reads and writes into small private helpers next to findViewCached. They are readRememberAccountChecked, readRememberedAccount, saveRememberAccountChecked, saveRememberedAccount and clearRememberedAccount. setupViews and onAccountLoaded then read as intent rather than preference plumbing. The Gson parse and the GsonBuilder serialisation move into these helpers unchanged, so the stored string format is the same. The header comment of the class gains a sentence about the remembered account, and the comments in setupViews and onAccountLoaded that describe when the account is prefilled or removed need updating, because prefill now depends on the restored state and removal also happens on untick. The only new import is android.widget.CompoundButton, for the listener interface. None of this touches the names other classes use: findViewCached, getLoginWrapper and the public fields stay as they are.

Take an example. A user logs in with account 12345 and the box checked. Today and after the change, the account is stored as the JSON string "12345". On the next visit today, prefill happens only if the view starts checked. After the change, the saved checked state is restored, so 12345 is prefilled whatever the layout default is. Now the user unticks the box and closes the screen without logging in. Today the account stays stored and is prefilled whenever the box starts checked. After the change, the state false is saved and the stored account is removed at once. The next visit restores the box unchecked and prefills nothing.

A test should pin down several cases. With no saved state and no stored account, the box keeps its layout state. With no saved state but a stored account, it comes back checked and prefilled. With a saved unchecked state, nothing is prefilled even if an older account value lingered. Unticking removes REMEMBER_CUSTOMER_ACCOUNT immediately. Tapping the label flips the box and saves the new state. A successful login with the box checked still stores the account in the same JSON form as before.

@@ -8,6 +8,9 @@
  * refreshes home data and then posts a sticky LoginResultEvent on the activity-scoped bus.
  * onVisible starts fingerprint authentication and onInvisible cancels it, both through the static
  * ActivityHelper.cancellationSignal.
+ * The remember-account box keeps its state in preferences: setupViews restores it before deciding
+ * whether to prefill the stored account, every change is saved at once, unchecking forgets the
+ * stored account right away, and tapping the label next to the box toggles it.
  */
 package app.login.ui;
 
@@ -41,6 +44,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,15 @@
      * getLoginWrapper, and onVisible reads its activity to look up the fingerprint service.
      */
     public LoginController loginWrapper;
+
+    /**
+     * Preference key of the remembered account, stored as a JSON string.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "REMEMBER_CUSTOMER_ACCOUNT";
+    /**
+     * Preference key of the remember-account box state, so the box comes back as the user left it.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT_CHECKED = "REMEMBER_CUSTOMER_ACCOUNT_CHECKED";
 
     @Override
     public int getLayoutId() {
@@ -163,6 +176,16 @@
                 (com.prirarix.servicebao.widget.TextView) findViewCached(R.id.tvRememberAccount);
         if (textView6 != null) {
             textView6.setTextFromKey("prirarix_customer_login_remember_account");
+            // Tapping the label toggles the box, the same as tapping the box itself.
+            textView6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppCompatCheckBox box = (AppCompatCheckBox) findViewCached(R.id.cb);
+                    if (box != null) {
+                        box.toggle();
+                    }
+                }
+            });
         }
 
         // setup view events
@@ -237,18 +260,29 @@
 
         //点击记住用户名 的处理逻辑
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewCached(R.id.cb);
-        // The account is prefilled only when the box is already checked at setup. The stored value
+        // The box is restored before the listener below is attached, so restoring does not write
+        // the state back or clear the stored account.
+        appCompatCheckBox.setChecked(readRememberAccountChecked(appCompatCheckBox.isChecked()));
+        // The account is prefilled only when the box is checked after the restore. The stored value
         // is the JSON string that onAccountLoaded writes, so the account 12345 is stored as
         // "12345" and parsed back to 12345.
         boolean isChecked = appCompatCheckBox.isChecked();
         if (isChecked) {
             EditTextView editTextView3 = (EditTextView) findViewCached(R.id.member_account_view);
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-            Gson gson = new Gson();
-            String accountJson = preferenceHelper.preferences.getString("REMEMBER_CUSTOMER_ACCOUNT", "");
-            String account = gson.fromJson(accountJson, String.class);
-            editTextView3.setValue(account);
-        }
+            editTextView3.setValue(readRememberedAccount());
+        }
+        // Every change of the box is saved at once. Unchecking also forgets the stored account
+        // right away instead of waiting for the next successful login; checking stores nothing
+        // until onAccountLoaded saves the account that actually logged in.
+        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                saveRememberAccountChecked(checked);
+                if (!checked) {
+                    clearRememberedAccount();
+                }
+            }
+        });
 
         TextView loginView = (com.prirarix.servicebao.widget.TextView) findViewCached(R.id.login_view);
         if (loginView != null) {
@@ -348,16 +382,17 @@
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewCached(R.id.cb);
         // When the box is checked, the current account is saved as a JSON string for setupViews to
         // prefill. When it is unchecked, the saved entry is removed, so an unchecked successful
-        // login forgets the account.
+        // login forgets the account. The box state is saved too, so a login made with the
+        // layout's default state is restored the same way next time.
         if (appCompatCheckBox != null && appCompatCheckBox.isChecked()) {
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
             String value = ((EditTextView) findViewCached(R.id.member_account_view)).getValue();
-            String accountJson = new GsonBuilder().serializeNulls().create().toJson(value);
-            preferenceHelper.editor.putString("REMEMBER_CUSTOMER_ACCOUNT", accountJson);
-            preferenceHelper.editor.commit();
+            saveRememberedAccount(value);
+            saveRememberAccountChecked(true);
         } else {
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-            preferenceHelper.editor.remove("REMEMBER_CUSTOMER_ACCOUNT").commit();
+            clearRememberedAccount();
+            if (appCompatCheckBox != null) {
+                saveRememberAccountChecked(false);
+            }
         }
         EventTracker tracker = EventTracker.instance;
         Map map = Collections.singletonMap("LoginType", "Customer");
@@ -419,6 +454,58 @@
         return view;
     }
 
+    /**
+     * Returns the saved state of the remember-account box. Without a saved state, a stored account
+     * means the last successful login had the box checked; otherwise the given current state is kept.
+     */
+    private boolean readRememberAccountChecked(boolean currentState) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        if (preferenceHelper.preferences.contains(KEY_REMEMBER_ACCOUNT_CHECKED)) {
+            return preferenceHelper.preferences.getBoolean(KEY_REMEMBER_ACCOUNT_CHECKED, currentState);
+        }
+        if (preferenceHelper.preferences.contains(KEY_REMEMBER_ACCOUNT)) {
+            return true;
+        }
+        return currentState;
+    }
+
+    /**
+     * Saves the state of the remember-account box.
+     */
+    private void saveRememberAccountChecked(boolean checked) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        preferenceHelper.editor.putBoolean(KEY_REMEMBER_ACCOUNT_CHECKED, checked);
+        preferenceHelper.editor.commit();
+    }
+
+    /**
+     * Parses the stored account from the JSON string that saveRememberedAccount writes.
+     */
+    private String readRememberedAccount() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        Gson gson = new Gson();
+        String accountJson = preferenceHelper.preferences.getString(KEY_REMEMBER_ACCOUNT, "");
+        return gson.fromJson(accountJson, String.class);
+    }
+
+    /**
+     * Stores the account as a JSON string.
+     */
+    private void saveRememberedAccount(String value) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        String accountJson = new GsonBuilder().serializeNulls().create().toJson(value);
+        preferenceHelper.editor.putString(KEY_REMEMBER_ACCOUNT, accountJson);
+        preferenceHelper.editor.commit();
+    }
+
+    /**
+     * Removes the stored account.
+     */
+    private void clearRememberedAccount() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        preferenceHelper.editor.remove(KEY_REMEMBER_ACCOUNT).commit();
+    }
+
     @Override
     public void onError(LoginRequestTag tag, String message) {
         // Every login error, whatever its tag, has its message mapped through
